The angle at which a waiting item counts as in range is fixed at 30 for every screen. Let whoever creates the waiting-item check choose where the horizontal range ends and the range for other orientations begins. Existing construction must keep behaving exactly as today.

The waiting check compares the held angle with literals. A horizontal item is in range when the angle is at most 30, and any other non-null orientation is in range above 30 and up to 90. The value 30 is really one boundary written twice, and it is baked into the expression. The constructor taking a float and a BooleanRef only accepts the measured angle, so a layout that wants to tolerate more tilt before switching has no way to say so.

I want the boundary to be a single value carried by the object, used on both sides of the test. Two independent limits would be more flexible, but they could overlap or leave a gap between the orientations, which the present pair never does. Passing an adjusted angle as threshold is no substitute either, because shifting it would also move the upper bound of 90. That bound stays where it is, since only the switching point needs to vary.

The two-argument constructor hands over 30 and keeps its signature. The constructor that takes a kind byte can also be given 1, so it has to set the same default; leaving the boundary at zero there would quietly change the check. The comments that state 30 as a fact, including the example of an item at 45, need to speak of the default, and the class description should mention the second float. A boundary of 90 or more leaves no range for non-horizontal items. That follows from the comparison, and I would document it rather than reject it.

Take a waiting horizontal item at angle 40 with the flag still clear. Today 40 <= 30 is false, so the flag stays clear; with a boundary of 45 the item is in range and the flag gets set. A waiting item of another orientation at 40 goes the opposite way: in range today, out of range with 45. A test should pin both, plus an angle exactly on the boundary, which belongs to the horizontal side, and should confirm that both older constructors still switch at 30.

@@ -5,14 +5,27 @@
 package unnamed;
 
 /**
- * Function holding one float and one target object; kind picks which transform invoke performs.
+ * Function holding one float, one target object and the split angle used by kind 1; kind picks
+ * which transform invoke performs.
  */
 public final class ValueTransform implements Function1 {
+    private static final float DEFAULT_SPLIT_ANGLE = 30.0f;
+
     public final byte kind;
     public final float threshold;
     public final Object target;
+    public final float splitAngle;
 
     public ValueTransform(float f, BooleanRef booleanRef) {
+        this(f, booleanRef, DEFAULT_SPLIT_ANGLE);
+    }
+
+    /**
+     * Horizontal items are in range up to splitAngle, other orientations above it up to 90. A split
+     * of 90 or more leaves no range for the other orientations.
+     */
+    public ValueTransform(float f, BooleanRef booleanRef, float splitAngle) {
+        this.splitAngle = splitAngle;
         this.kind = 1;
         this.threshold = f;
         this.target = booleanRef;
@@ -45,11 +58,11 @@
                 boolean waiting = ChatUiKt.equalsNullable(it.getStatus(), "waiting");
                 float angle = this.threshold;
                 boolean z = false;
-                // A horizontal item is in range at angles up to 30. Other orientations are in
-                // range above 30 up to 90, and a null orientation never is.
-                boolean inRange = it.getOrientation() != null && (it.getOrientation() == Orientation.Horizontal ? angle <= 30.0f : angle > 30.0f && angle <= 90.0f);
-                // The flag is sticky and the result is its negation. After one waiting,
-                // non-horizontal item at 45, every later call returns false.
+                // A horizontal item is in range at angles up to the split angle. Other orientations
+                // are in range above it up to 90, and a null orientation never is.
+                boolean inRange = it.getOrientation() != null && (it.getOrientation() == Orientation.Horizontal ? angle <= this.splitAngle : angle > this.splitAngle && angle <= 90.0f);
+                // The flag is sticky and the result is its negation. With the default split of 30,
+                // after one waiting, non-horizontal item at 45, every later call returns false.
                 if (booleanRef.V || (waiting && inRange)) {
                     z = true;
                 }
@@ -83,6 +96,7 @@
 
     public ValueTransform(Object target, float f, byte b) {
         this.kind = b;
+        this.splitAngle = DEFAULT_SPLIT_ANGLE;
         this.target = target;
         this.threshold = f;
     }
